The resource builder writes every binary format the game reads, but nothing checks what it writes. A value too large for its byte or short is cut down without a word. The hand-kept record counts can drift from the records actually written. A scene record can name dialog lines or a script that do not exist, and a script command can move a record its stage lacks. A character with no glyph fails with a bare index error. Each of these produces a build that runs but breaks in the game. The build should stop instead, with a message that says which resource is wrong and why.

This builder only ever writes. Every writer pushes numbers into a DataOutputStream or a ByteArrayOutputStream, and those streams never complain about range. writeByte and write(int) keep the low eight bits, and writeShort keeps the low sixteen. So a glyph width of 300 becomes 44, a frame offset of -200 becomes 56, and a text end offset past 65535 wraps to a small number. Each of these yields a file that loads without error and shows the wrong thing. The format comments in the file say what width most fields have, so the builder has everything it needs to check its own output. Those checks should sit next to the writes they guard.

The scene records carry the most risk. In scenes() the count for each stage is kept by hand: the loop bumps it for the spies, then `count += 2` or `++count` follows each group of record calls. The count written in front of the records is that tally. It is not derived from what record() actually wrote. One forgotten increment makes the game read a stage with one record fewer than the file holds. Every record is exactly 20 bytes, a u16 length of 18 followed by 18 bytes, so the stage's stream can be read back and compared: its length must be count times 20. Today stage 0 writes nine records, which is 180 bytes against a count of 9. If someone added a record to stage 2 and forgot the increment, the file would say 7 while 160 bytes sat there. The new check stops the build with "stage 2 writes 8 records but counts 7".

The same read-back also covers what the records point at. Kind 22 uses cursorPos and cursorMax as a range of text ids, 43 to 45 in stage 0. Those ids must exist, and each line must start with the speaker, mood and space header that the texts javadoc describes. Kind 29 uses cursorPos as a one-based script number: 1 in stage 0, and 2 and 3 in stage 1. That number must name one of the scripts. I read kind, cursorPos and cursorMax from offsets 2, 18 and 19 of each 20-byte record. I prefer this to adding parameters or return values to record(), because record() keeps its signature and every call site stays as it is.

Checking the dialog needs the texts, which texts() builds in a local array. I keep that array in a static field once "s" is written, next to the existing static out. main already calls texts() before scenes(). I add a comment there so the order stays that way. The scripts are also needed in the check before they are written, so the script table moves out of scenes() into a static final field just before scenes(). The comment describing the commands moves with it and now says that a command is eight bytes. The bytes are unchanged.

Scripts get their own checks. Each one must be a whole number of eight-byte commands. The type must be 0 or 1, and the wait byte 0 or -1. The first command must not be -1, because it has no command before it to run with. An actor command names a record index, and that index must exist in every stage that starts the script. While reading the kind 29 records I keep, for each script, the smallest record count among the stages that start it. A script that no stage starts stays at 0 and is reported, since its bytes would be dead weight. With today's data, script 1 moves records 7, 0, 1, 2 and 3 against stage 0's nine records. Script 2 moves records 0 to 2 against stage 1's nine, and script 3 moves none. All of them pass.

I considered checking camera positions against the map too. The commands give the camera in 16 px units, though, and the tile size is not stated anywhere in this builder. A bound derived from WIDTH would only be a guess, so I leave camera values alone.

record() itself gets range checks where wrapping is a real risk. The spawn box is written as x - 16 and y - 16 in u16. A record at x 8 would put 65528 in the box's left edge today, a box far off the map. Now the build stops with "spawn box left -8 does not fit an unsigned short". cursorPos and cursorMax are checked as unsigned bytes. The current smallest x is 16, so every box starts at 0 or more.

glyph() indexes a twelve-entry table with indexOf. For any character not in the table, such as a lowercase letter or a dash, that index is -1, and the failure is an ArrayIndexOutOfBoundsException that names neither the character nor the cause. After the lookup I check the index and stop with "no glyph for 'a' (97)". In texts(), the end offset of each text is a u16 and the text count is a u8. I switch to an indexed loop so an overflow names the text id.

In banks() the glyph count, the x positions and the sheet size are u16 values, and the glyph width and height are u8. With today's tables the largest sheets are the spy and hair banks at 72 times 12, or 864 px, well inside. The checks only matter when someone enlarges a bank, and that is exactly when silent truncation would go unnoticed.

cells() writes each frame as four bytes through body.write. Several checks apply. A bank index must be 255 or name one of the nine banks; any other value indexes GLYPHS out of range or, worse, produces a cell the game cannot draw. The frame count is a u8. The x and y offsets are signed bytes. The widest frames, 0 and 39 of cell 22, stop at 127, so the width and height are probably read as signed bytes too. I therefore require both to lie between 1 and 127. The PNG length and the cell's body length are u16. Every frame written today passes. The smallest offset is -60 for the story pictures, and the largest size is 127.

maps() builds each collision layer from a formula, and the end-of-stage code 2 is the only way a stage finishes. If that formula is ever edited and leaves no code 2 behind, the stage cannot be completed. Counting the code 2 tiles after the loop costs little, and an empty count stops the build with the stage named. Today every stage has its end zone from column 60, or from column 48 on the stages that scroll by themselves.

The checks share four small helpers. check throws IllegalStateException with the message. u8, s8 and u16 check a range and return the value unchanged, so each call wraps the argument already being written and the bytes that reach the stream are the same as before. Because they are unchecked exceptions, none of the writers' throws clauses change, and running the builder still fails the build through a non-zero exit.

For every input the builder holds today, the output files stay byte for byte the same: the texts, banks, cells, maps, scene records, scripts, sounds, pictures, manifest and JAD. Nothing is reordered or re-encoded, and the script table keeps its bytes even though it moves to a field. The only change a caller of the build can notice is that bad data now stops the build with a readable message. Before, it either produced a broken resource or, for a missing glyph, stopped with an index error. Any files written before the failing step remain in the output folder, as they do today when a writer throws.

A test should run the builder over its current tables and compare every output file with the bytes produced today. It should then break one thing at a time and expect a failure naming it. The breakages to try are a lowercase letter in a text, a record at x 8, a missing count increment, a kind 22 range past the last text, a kind 29 record naming script 4, and an actor command moving record 12.

@@ -22,6 +22,7 @@
 		Resources.out = new File(args[0]);
 		Resources.out.mkdirs();
 		final String version = args[1];
+		// The scenes check the lines they speak against the texts, so those are written first
 		texts(version);
 		banks();
 		cells();
@@ -44,6 +45,9 @@
 		Files.write(Paths.get(args[2], "MANIFEST.MF"), manifest.getBytes(StandardCharsets.ISO_8859_1));
 		Files.write(Paths.get(args[2], "ts.jad"), (manifest + "MIDlet-Jar-URL: ts.jar\n").getBytes(StandardCharsets.ISO_8859_1));
 	}
+
+	// The texts as written, so the scene records can be checked against the lines they speak
+	static String[] lines;
 
 	/**
 	 * Text ids as DESIGN.md lists them. Glyph codes: 0-9 digits, 10-35 A-Z, -2 space, -1 line end,
@@ -111,15 +115,16 @@
 		final DataOutputStream data = new DataOutputStream(file);
 		data.writeShort(0);
 		data.writeByte(83);
-		data.writeByte(texts.length);
-		for (final String text : texts) {
-			for (final char c : text.toCharArray()) {
+		data.writeByte(u8(texts.length, "text count"));
+		for (int id = 0; id < texts.length; ++id) {
+			for (final char c : texts[id].toCharArray()) {
 				body.write(glyph(c));
 			}
-			data.writeShort(body.size());
+			data.writeShort(u16(body.size(), "end of text " + id));
 		}
 		body.writeTo(data);
 		write("s", file.toByteArray());
+		Resources.lines = texts;
 	}
 
 	static int glyph(final char c) {
@@ -130,6 +135,7 @@
 			return c - 'A' + 10;
 		}
 		final int at = " \n#.|{},?!:'".indexOf(c);
+		check(at >= 0, "no glyph for '" + c + "' (" + (int)c + ")");
 		return new int[] { -2, -1, -3, 49, 39, 64, 66, 40, 41, 42, 43, 44 }[at];
 	}
 
@@ -148,12 +154,12 @@
 			final int count = GLYPHS[b][0], width = GLYPHS[b][1], height = GLYPHS[b][2];
 			final ByteArrayOutputStream file = new ByteArrayOutputStream();
 			final DataOutputStream data = new DataOutputStream(file);
-			data.writeShort(count);
+			data.writeShort(u16(count, BANKS[b] + " glyph count"));
 			for (int i = 0; i < count; ++i) {
-				data.writeShort(i * width);
+				data.writeShort(u16(i * width, BANKS[b] + " glyph x"));
 				data.writeShort(0);
-				data.writeByte(width);
-				data.writeByte(height);
+				data.writeByte(u8(width, BANKS[b] + " glyph width"));
+				data.writeByte(u8(height, BANKS[b] + " glyph height"));
 			}
 			data.writeByte(6);
 			data.writeByte(16);
@@ -164,8 +170,8 @@
 					data.writeInt(c != 1 ? 0 : b >= 7 ? text : Color.HSBtoRGB((b * 5 + p) / 12f, 0.6f, b == 1 ? 0.3f : 1f) & 0xFFFFFF);
 				}
 			}
-			data.writeShort(count * width);
-			data.writeShort(height);
+			data.writeShort(u16(count * width, BANKS[b] + " sheet width"));
+			data.writeShort(u16(height, BANKS[b] + " sheet height"));
 			for (int y = 0; y < height; ++y) {
 				for (int x = 0; x < count * width; ++x) {
 					data.writeByte(1);
@@ -188,6 +194,7 @@
 		data.writeShort(bank.length);
 		for (int c = 0; c < bank.length; ++c) {
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
+			check(bank[c] == 255 || bank[c] < BANKS.length, "cell " + c + " draws bank " + bank[c] + ", which does not exist");
 			body.write(bank[c]);
 			final int[][] frames;
 			if (c == 22) {
@@ -214,13 +221,18 @@
 					frames[f] = (c == 7 || c == 8) ? new int[] { 0, 0, glyph[1], glyph[2] } : new int[] { -glyph[1] / 2, c == 1 ? -26 : -glyph[2], glyph[1], glyph[2] };
 				}
 			}
-			body.write(frames.length);
+			body.write(u8(frames.length, "cell " + c + " frame count"));
 			int width = 0;
 			int height = 0;
-			for (final int[] frame : frames) {
-				for (final int value : frame) {
-					body.write(value);
-				}
+			for (int f = 0; f < frames.length; ++f) {
+				final int[] frame = frames[f];
+				final String what = "cell " + c + " frame " + f;
+				check(frame.length == 4, what + " has " + frame.length + " values, not 4");
+				body.write(s8(frame[0], what + " x offset"));
+				body.write(s8(frame[1], what + " y offset"));
+				check(frame[2] > 0 && frame[2] <= 127 && frame[3] > 0 && frame[3] <= 127, what + " is " + frame[2] + " by " + frame[3] + ", outside 1 to 127");
+				body.write(frame[2]);
+				body.write(frame[3]);
 				width += frame[2];
 				height = Math.max(height, frame[3]);
 			}
@@ -234,10 +246,10 @@
 					x += frames[f][2];
 				}
 				final byte[] png = png(image);
-				new DataOutputStream(body).writeShort(png.length);
+				new DataOutputStream(body).writeShort(u16(png.length, "cell " + c + " picture length"));
 				body.write(png);
 			}
-			data.writeShort(body.size());
+			data.writeShort(u16(body.size(), "cell " + c + " length"));
 			body.writeTo(data);
 		}
 		write("a", file.toByteArray());
@@ -270,6 +282,14 @@
 					layers[2][i] = (byte)(ground || block || wall ? 1 : (end ? 2 : 255));
 				}
 			}
+			// Without an end-of-stage code the stage can never be finished
+			int ends = 0;
+			for (final byte code : layers[2]) {
+				if (code == 2) {
+					++ends;
+				}
+			}
+			check(ends > 0, "stage " + stage + " has no end of stage");
 			final ByteArrayOutputStream entry = new ByteArrayOutputStream();
 			final DataOutputStream data = new DataOutputStream(entry);
 			data.writeByte(0);
@@ -284,6 +304,15 @@
 		write("p", framed(entries));
 	}
 
+	// Script commands, eight bytes a command: type (0 camera, 1 actor), 0 to wait for the one
+	// before or -1 to run with it, duration, then camera x, y in 16 px or the actor's record,
+	// frame, flip
+	static final byte[][] SCRIPTS = {
+			{ 0, 0, 6, 18, 3, 0, 0, 0, 1, 0, 6, 7, 40, 0, 0, 0, 1, -1, 6, 0, 4, 0, 0, 0, 1, -1, 6, 1, 4, 0, 0, 0, 1, -1, 6, 2, 4, 0, 0, 0,
+					1, -1, 6, 3, 1, 0, 0, 0, 1, 0, 1, 7, 40, 1, 0, 0, 0, 0, 6, 14, 3, 0, 0, 0 },
+			{ 0, 0, 4, 0, 3, 0, 0, 0, 1, 0, 6, 0, 4, 1, 0, 0, 1, -1, 6, 1, 4, 1, 0, 0, 1, -1, 6, 2, 4, 1, 0, 0 },
+			{ 0, 0, 6, 6, 3, 0, 0, 0, 0, 0, 6, 1, 3, 0, 0, 0 } };
+
 	/**
 	 * "/c": entries 0-7 the stages' scene records, entry 8 the scripts. A record: u16 length,
 	 * kind, character, flags (0x08 may spawn, 0x04 anywhere), x, y (u16), facing, the spawn box
@@ -291,6 +320,8 @@
 	 */
 	static void scenes() throws IOException {
 		final byte[][] entries = new byte[9][];
+		// Per script, the fewest records among the stages that start it; 0 while none does
+		final int[] reach = new int[SCRIPTS.length];
 		for (int stage = 0; stage < 8; ++stage) {
 			final ByteArrayOutputStream records = new ByteArrayOutputStream();
 			int count = 0;
@@ -322,23 +353,46 @@
 				record(records, 29, 0, 0x08, 104, 144, 0, 3, 1);
 				count += 2;
 			}
+			// The counts above are kept by hand; read the 20 byte records back so the count, the
+			// lines they speak and the scripts they start cannot drift apart
+			final byte[] written = records.toByteArray();
+			check(written.length == count * 20, "stage " + stage + " writes " + written.length / 20 + " records but counts " + count);
+			for (int r = 0; r < count; ++r) {
+				final int kind = written[r * 20 + 2] & 0xFF, cursorPos = written[r * 20 + 18] & 0xFF, cursorMax = written[r * 20 + 19] & 0xFF;
+				final String what = "stage " + stage + " record " + r;
+				if (kind == 22) {
+					check(cursorPos <= cursorMax && cursorMax < Resources.lines.length, what + " speaks lines " + cursorPos + " to " + cursorMax + ", which do not exist");
+					for (int id = cursorPos; id <= cursorMax; ++id) {
+						final String line = Resources.lines[id];
+						check(line.length() > 3 && line.charAt(2) == ' ', what + " speaks text " + id + ", which has no speaker and mood");
+					}
+				} else if (kind == 29) {
+					check(cursorPos >= 1 && cursorPos <= SCRIPTS.length, what + " starts script " + cursorPos + ", which does not exist");
+					final int script = cursorPos - 1;
+					reach[script] = reach[script] == 0 ? count : Math.min(reach[script], count);
+				}
+			}
 			final ByteArrayOutputStream entry = new ByteArrayOutputStream();
-			new DataOutputStream(entry).writeShort(count);
+			new DataOutputStream(entry).writeShort(u16(count, "stage " + stage + " record count"));
 			records.writeTo(entry);
 			entries[stage] = entry.toByteArray();
 		}
-		// Script commands: type (0 camera, 1 actor), 0 to wait for the one before or -1 to run
-		// with it, duration, then camera x, y in 16 px or the actor's record, frame, flip
-		final byte[][] scripts = {
-				{ 0, 0, 6, 18, 3, 0, 0, 0, 1, 0, 6, 7, 40, 0, 0, 0, 1, -1, 6, 0, 4, 0, 0, 0, 1, -1, 6, 1, 4, 0, 0, 0, 1, -1, 6, 2, 4, 0, 0, 0,
-						1, -1, 6, 3, 1, 0, 0, 0, 1, 0, 1, 7, 40, 1, 0, 0, 0, 0, 6, 14, 3, 0, 0, 0 },
-				{ 0, 0, 4, 0, 3, 0, 0, 0, 1, 0, 6, 0, 4, 1, 0, 0, 1, -1, 6, 1, 4, 1, 0, 0, 1, -1, 6, 2, 4, 1, 0, 0 },
-				{ 0, 0, 6, 6, 3, 0, 0, 0, 0, 0, 6, 1, 3, 0, 0, 0 } };
 		final ByteArrayOutputStream entry = new ByteArrayOutputStream();
 		final DataOutputStream data = new DataOutputStream(entry);
-		data.writeShort(scripts.length);
-		for (final byte[] script : scripts) {
-			data.writeShort(script.length);
+		data.writeShort(SCRIPTS.length);
+		for (int s = 0; s < SCRIPTS.length; ++s) {
+			final byte[] script = SCRIPTS[s];
+			check(reach[s] > 0, "script " + (s + 1) + " is never started");
+			check(script.length > 0 && script.length % 8 == 0, "script " + (s + 1) + " is " + script.length + " bytes, not whole commands of 8");
+			for (int i = 0; i < script.length; i += 8) {
+				final String command = "script " + (s + 1) + " command " + i / 8;
+				check(script[i] == 0 || script[i] == 1, command + " has type " + script[i]);
+				check(script[i + 1] == 0 || (script[i + 1] == -1 && i > 0), command + " waits " + script[i + 1]);
+				if (script[i] == 1) {
+					check(script[i + 3] >= 0 && script[i + 3] < reach[s], command + " moves record " + script[i + 3] + ", which a stage starting it lacks");
+				}
+			}
+			data.writeShort(u16(script.length, "script " + (s + 1) + " length"));
 			data.write(script);
 		}
 		entries[8] = entry.toByteArray();
@@ -356,12 +410,12 @@
 		data.writeByte(facing);
 		// A box no bigger than the actor's on-screen margin, so it never spawns where it is
 		// dropped again at once
-		data.writeShort(x - 16);
-		data.writeShort(y - 16);
-		data.writeShort(x + 16);
-		data.writeShort(y);
-		data.writeByte(cursorPos);
-		data.writeByte(cursorMax);
+		data.writeShort(u16(x - 16, "spawn box left"));
+		data.writeShort(u16(y - 16, "spawn box top"));
+		data.writeShort(u16(x + 16, "spawn box right"));
+		data.writeShort(u16(y, "spawn box bottom"));
+		data.writeByte(u8(cursorPos, "record cursorPos"));
+		data.writeByte(u8(cursorMax, "record cursorMax"));
 	}
 
 	/**
@@ -410,6 +464,28 @@
 		write("sound.bin", framed(entries));
 	}
 
+	// Stops the build with a message naming what is wrong, rather than writing a broken resource
+	static void check(final boolean ok, final String what) {
+		if (!ok) {
+			throw new IllegalStateException(what);
+		}
+	}
+
+	static int u8(final int value, final String what) {
+		check(value >= 0 && value <= 0xFF, what + " " + value + " does not fit an unsigned byte");
+		return value;
+	}
+
+	static int s8(final int value, final String what) {
+		check(value >= -128 && value <= 127, what + " " + value + " does not fit a signed byte");
+		return value;
+	}
+
+	static int u16(final int value, final String what) {
+		check(value >= 0 && value <= 0xFFFF, what + " " + value + " does not fit an unsigned short");
+		return value;
+	}
+
 	// openStream's framing: u16 entry count, u32 end offsets, then the entries
 	static byte[] framed(final byte[][] entries) throws IOException {
 		final ByteArrayOutputStream file = new ByteArrayOutputStream();
